The default search range can begin any number of days back, but it always ends today. A site that works on completed days therefore has to correct the end date by hand on every search, because today's figures are still partial.

Add a setting, default.end_days_ago, giving how many days before today the default range ends. A CODA_differenzaGiorniFine value already in the session should win over it, and be blanked afterwards like the other day and hour keys. The range must never end on a day before its start day or after today. An end hour of "N" still means now. Without the setting, nothing changes.

The two ends of the default range are not treated alike. The start date, ieri, is the current date moved back by differenzaGiorni days, so it follows a variable. The end date, domani, goes through the same FA.dateAdd call with a literal 0, so it can only be the current date. That date is then joined with oraF to form dtF. The hour of the end can vary and its day cannot, and that is the whole gap.

The smallest useful step is to give the end its own count of days back from today. I read it from default.end_days_ago with "0" as fallback, and pass its negative to the same FA.dateAdd call. I keep it in the context as CODA_differenzaGiorniFine and write it only when the context does not define it, so a session value beats the configured one. Once the dates are built it is blanked beside CODA_oraFine and CODA_differenzaGiorni; otherwise it would be the only one of these working keys left with a value.

I also consider counting the end from the start, as a range length, or sliding the whole range back. Both would tie the new setting to the meaning of differenzaGiorni, and sliding would move the start date of any site that turns the option on. Counting both ends back from today leaves ieri exactly as it is and is easy to explain: 7 and 1 mean from seven days ago until yesterday. A plain switch for ending yesterday would be simpler still, but it would not serve a site whose data settles after two days.

A free number brings bad combinations, so it needs limits. If the end lies further back than the start, the range is upside down, and I bring the end to the start day. A negative number would put the end in the future, which the present code never does, so it becomes 0. The order of the two checks matters: differenzaGiorni could itself be negative, and with the zero check last the end is still today in that case, as it is now. This is a small rule of its own, so I put it in a private helper that takes two ints and returns one.

The hour value "N" needs separate care. For the end, the branch on oraF uses U.gtDataOdierna, the present moment, and never looks at the computed date. I leave that alone, because "until now" and "until yesterday" contradict each other and the explicit "N" should win. For the start, the code tests oraI for "N" in the same way, probably with the same meaning. A range starting now has no days before today, so I treat its start as 0 days back when limiting the end.

Take a current date of 2024-05-10, differenzaGiorni 7 and oraF "18:00". Today dtF is "2024-05-10 18:00:00" and there is no way to ask for another day. With default.end_days_ago at 1, the limit leaves 1 untouched and dtF becomes "2024-05-09 18:00:00". With the setting at 10, the limit reduces it to 7 and dtF becomes "2024-05-03 18:00:00", the same day as the start. With the setting absent, the offset is 0 and dtF is what it is today.

The limits work on days, not hours. If both ends fall on one day and the start hour is later than the end hour, the range is still reversed. That can already happen when differenzaGiorni is 0, and it comes from the configured hours, so I leave it. The name domani no longer fits a date that may lie in the past, so I rename it giornoFine, along with its single use in dtF.

QmStatsService and QmQaFormGradingService also refer to this class, so on a site that sets the option their default end date probably moves as well; that seems right for a site-wide default. Tests should pin down the unset case, an offset of 1, an offset beyond the start, a negative offset, "N" at either end, a session value beating the configured one, and the key being blank afterwards.

@@ -157,8 +157,17 @@
         Date adesso = new Date();
         // The start date is the current date moved back by differenzaGiorni days.
         Date ieri = FA.dateAdd(adesso, Calendar.DAY_OF_MONTH, -differenzaGiorni);
-        // Adding zero days means domani holds the current date, so the default range ends today.
-        Date domani = FA.dateAdd(adesso, Calendar.DAY_OF_MONTH, 0);
+        // The end of the range can be moved back too, by default.end_days_ago days; a value already
+        // in the session wins over the configured one.
+        if (!ctxt.defined("CODA_differenzaGiorniFine")) {
+            ctxt.putS("CODA_differenzaGiorniFine", extProps.getS("default.end_days_ago", "0"));
+        }
+        // A start hour of "N" means that the range starts now, whatever differenzaGiorni says.
+        int giorniInizio = oraI.equalsIgnoreCase("N") ? 0 : differenzaGiorni;
+        int giorniFine = limitaGiorniFine(U.cint(ctxt.getS("CODA_differenzaGiorniFine")), giorniInizio);
+        // With the fallback of zero days giornoFine holds the current date, so the default range
+        // ends today.
+        Date giornoFine = FA.dateAdd(adesso, Calendar.DAY_OF_MONTH, -giorniFine);
 
         // Imposta le date di default per il pannello della ricerca
         if (oraI.equalsIgnoreCase("N")) {
@@ -174,7 +183,9 @@
             dtF = U.gtDataOdierna("yyyy-MM-dd HH:mm:ss" );
         }
         else {
-            dtF = U.gtData("yyyy-MM-dd", domani)+ " " + oraF + ":00";
+            // Only a fixed end hour follows giorniFine; "N" above always means the present moment.
+            // With giorniFine at 1 and end hour "18:00", dtF is yesterday's date plus " 18:00:00".
+            dtF = U.gtData("yyyy-MM-dd", giornoFine)+ " " + oraF + ":00";
         }
 
         // Both default date strings end up in "yyyy-MM-dd HH:mm:ss" form on either branch.
@@ -186,6 +197,7 @@
         // The hour and day keys are blanked after being folded into the default dates above.
         ctxt.putS("CODA_oraFine", "");
         ctxt.putS("CODA_differenzaGiorni", "");
+        ctxt.putS("CODA_differenzaGiorniFine", "");
 
         //
         // Legge la lista delle locations
@@ -643,6 +655,23 @@
     }
 
     /**
+     * Keeps the end of the default search range between its start day and today. Both arguments
+     * count days back from today: an end further back than the start is brought to the start day,
+     * and a negative value, which would lie in the future, becomes 0.
+     */
+    private int limitaGiorniFine(int giorniFine, int giorniInizio) {
+
+        if (giorniFine > giorniInizio) {
+            giorniFine = giorniInizio;
+        }
+        // Checked last, so the result is 0 even when giorniInizio itself is negative.
+        if (giorniFine < 0) {
+            giorniFine = 0;
+        }
+        return giorniFine;
+    }
+
+    /**
      * True only when a row exists, its q_frontpage (column 2) is above zero, and the user holds
      * its visibility_key (column 1); a queue with q_frontpage 0 is rejected whatever the keys.
      */
